The place dialog fills its six address views with six copies of the same check-then-set block. On top of that, it keeps a private field for every view, even though each view is only looked up once and read once while the dialog is being set up. The naming has already drifted: the country value goes into a field called `countyField`.

Filling the dialog should read as one plain mapping from each address part to the view that shows it. What the user sees must not change: blank parts keep the layout's text, and the Select and Cancel buttons work as they do today.

Today `onViewCreated` does three things. It reads the `AddressModel` out of the arguments, looks up six `TextView`s into private fields, and wires the Cancel and Select buttons. It then calls `setPlace()`, which checks the six address parts one by one. For each part, it calls `StringUtil.hasText` on the getter and, if that passes, calls the same getter again and writes the value into the matching field. Those six blocks differ only in which getter and which field they name.

The six fields exist only to carry a view reference from `onViewCreated` into `setPlace`. Nothing else in the class touches them. They are assigned in one place, read in one place, and both places run back to back during view creation. That coupling is why the class comment has to warn that `setPlace` needs every view field set first and so must run last. The fields also let a naming slip survive: the view with id `leads_add_country` is stored as `countyField`, so the `setPlace` comment has to point out that the country goes into `countyField`.

What I want is a single private helper. It takes the root view, a view id and a value, and sets the text on that view only when `StringUtil.hasText` accepts the value. `setPlace` then takes the inflated view as a parameter and becomes six one-line calls, each pairing an id from the layout with a getter on `place`. The six fields and the six `findViewById` assignments in `onViewCreated` go away, and the call becomes `setPlace(view)`.

I considered keeping the fields and only folding the six if-blocks into a helper that takes a `TextView`. That removes half of the repetition but keeps six fields and six assignments whose only job is to hand a reference across one method call. It also keeps the ordering constraint between the lookup block and `setPlace`.

I also considered a loop over an array of ids paired with an array of values. It is shorter on paper, but two parallel arrays hide which id goes with which getter. Getting that pairing right is the whole point of `setPlace`, and the country/county mix-up shows how easily it slips. Six explicit calls, each with its id and getter side by side, keep the mapping readable.

The helper can be static because it needs nothing from the fragment except the root view passed to it. It casts the result of `findViewById` to `TextView`, exactly as `onViewCreated` does today. So the `TextView` import stays, and `R.id` is used the same way as before.

Behaviour should not change. Take a place with street "12 Main St", city "", country "US", and blank state, zipcode and website. Today the street view shows "12 Main St", the `leads_add_country` view shows "US" through `countyField`, and the city, state, zipcode and website views keep whatever text the layout gives them. With the new lines, the helper is called for street with "12 Main St" and sets it. It is called for city with "" and skips it. It is called for country with "US" and sets it on `leads_add_country` directly. The remaining three are skipped. That gives the same six views with the same contents.

The order of the checks stays: street, city, country, state, zipcode, website. Each getter is now called once per part instead of twice when the value has text. The `AddressModel` getters are probably plain accessors on a parcelable model, so this should not be observable, but it is the one mechanical difference.

One detail of timing changes. `findViewById` now runs only for parts that have text, rather than for all six up front. If one of these ids were ever missing from `dialog_place`, today's code would store null in the field and fail in `setText` only when that part had text. The new code fails in the same case and at the same point, so the failure mode is unchanged. I am not adding a guard for a missing view.

The missing-arguments case also stays as it is. When `getArguments()` is null, `place` stays null, as its field comment says. `setPlace` then dereferences it on the first getter, in both the old and new versions. Handling that is a separate question from this cleanup, so I leave it alone rather than quietly changing what happens.

The button wiring is untouched. Cancel still only dismisses. Select still calls `listener.selectPlace()` and dismisses only when the activity-cast listener is not null, so with no listener the dialog still stays open. `newInstance`, `TAG` and the argument key `Const.PLACE_DATA` keep their names and meaning. Any code that shows this dialog through `newInstance` and finds it by `TAG` keeps working.

Two comments become false and need mending. The class comment says `onViewCreated` finds the six text views and that `setPlace` needs every view field set first. After the change, `setPlace` receives the inflated view and only needs `place` to have been read, which is why it still runs last. The `setPlace` comment mentions `countyField`. It should instead say that the country value goes into the `leads_add_country` view, and keep the part about blank values leaving the layout's text in place.

A test should host the dialog over an activity that implements `SearchPlaceListener` and pass an `AddressModel` with a mix of filled and blank parts. It should check that each of the six ids shows the expected value, with the country value on `leads_add_country` and state on `leads_add_state`, not swapped. It should also check that blank parts keep the layout's default text. A second case should confirm that Select calls `selectPlace` and dismisses, and that Cancel dismisses without calling it.

@@ -1,9 +1,9 @@
 /*
  * Shows one AddressModel in a dialog. newInstance packs the address into the argument bundle, and
- * onViewCreated reads it back, finds the six text views and wires the two buttons before setPlace
- * fills the views. Select reports back through the hosting activity, cast to SearchPlaceListener,
- * and then dismisses, while Cancel only dismisses. setPlace needs place and every view field to be
- * set first, so it runs last in onViewCreated.
+ * onViewCreated reads it back and wires the two buttons before setPlace fills the six text views
+ * of the inflated view. Select reports back through the hosting activity, cast to
+ * SearchPlaceListener, and then dismisses, while Cancel only dismisses. setPlace needs place to be
+ * read first, so it runs last in onViewCreated.
  */
 package com.welronex.mobile.android.presentation.seatch.fragment;
 
@@ -27,13 +27,6 @@
      * Read from the arguments in onViewCreated; it stays null when no arguments were set.
      */
     private AddressModel place;
-
-    private TextView streetField;
-    private TextView cityField;
-    private TextView stateField;
-    private TextView countyField;
-    private TextView zipcodeField;
-    private TextView websiteField;
 
     public static String TAG = "PlaceDialog";
 
@@ -67,13 +60,6 @@
         // null and the Select button does nothing.
         SearchPlaceListener listener = (SearchPlaceListener) getActivity();
 
-        streetField = (TextView) view.findViewById(R.id.leads_add_street);
-        cityField = (TextView) view.findViewById(R.id.leads_add_city);
-        stateField = (TextView) view.findViewById(R.id.leads_add_state);
-        countyField = (TextView) view.findViewById(R.id.leads_add_country);
-        zipcodeField = (TextView) view.findViewById(R.id.leads_add_zipcode);
-        websiteField = (TextView) view.findViewById(R.id.leads_add_website);
-
         view.findViewById(R.id.txtCancel).setOnClickListener((viewCnstrl) -> PlaceDialog.this.dismiss());
         // Dismissal happens only inside the null check, so with no listener the dialog stays open
         // after Select.
@@ -84,39 +70,26 @@
             }
         });
 
-        setPlace();
+        setPlace(view);
     }
 
     /**
      * Each view is written only when StringUtil.hasText accepts its value, so a blank address part
-     * leaves the view with the layout's own text. The country value goes into countyField.
+     * leaves the view with the layout's own text. The country value goes into the
+     * leads_add_country view.
      */
-    private void setPlace() {
+    private void setPlace(@NonNull View view) {
+        showIfHasText(view, R.id.leads_add_street, place.getStreet());
+        showIfHasText(view, R.id.leads_add_city, place.getCity());
+        showIfHasText(view, R.id.leads_add_country, place.getCountry());
+        showIfHasText(view, R.id.leads_add_state, place.getState());
+        showIfHasText(view, R.id.leads_add_zipcode, place.getZipcode());
+        showIfHasText(view, R.id.leads_add_website, place.getWebSite());
+    }
 
-         if (StringUtil.hasText(place.getStreet())) {
-             streetField.setText(place.getStreet());
+    private static void showIfHasText(@NonNull View root, int fieldId, String value) {
+        if (StringUtil.hasText(value)) {
+            ((TextView) root.findViewById(fieldId)).setText(value);
         }
-
-        if (StringUtil.hasText(place.getCity())) {
-            cityField.setText(place.getCity());
-        }
-
-        if (StringUtil.hasText(place.getCountry())) {
-            countyField.setText(place.getCountry());
-        }
-
-        if (StringUtil.hasText(place.getState())) {
-            stateField.setText(place.getState());
-        }
-
-        if (StringUtil.hasText(place.getZipcode())) {
-            zipcodeField.setText(place.getZipcode());
-        }
-
-        if (StringUtil.hasText(place.getWebSite())) {
-            websiteField.setText(place.getWebSite());
-        }
-
-
     }
 }
